When the search page has nothing to show and the query is blank or a single letter, the area under the field stays empty, which on a TV looks like a broken screen. In that case, show a short Portuguese prompt there: with nothing typed, invite the viewer to enter a title; with one letter, say that at least 2 characters are needed. Loading, results and the existing "Nenhum resultado encontrado." message stay unchanged.

The result area chooses between three things: the spinner while `ui.loading` is true, the "Nenhum resultado encontrado." text when `ui.results` is empty and the trimmed query has at least 2 characters, and the grid for everything else. That last branch also catches an empty result list with a blank or one-letter query, so the grid is composed with zero items and the viewer sees only background. The comment above the `when` describes this outcome, so it is known behaviour, but it leaves someone holding a remote with no clue about what to do next.

I want the empty case to always say something. The simplest shape is to let the second branch depend only on `ui.results.isEmpty()` and move the choice of wording into a small private composable that receives the query. The alternative is one more branch per message in the `when`, but each would repeat the same colour, font size and alignment, and the `when` would mix which kind of content to show with which sentence to show. Keeping the threshold in a private constant lets the comparison and the sentence that mentions it share one number. I keep the styling of the present message, so the prompts look like part of the same screen.

With concrete input: if `ui.query` is "" with no results and no loading, the present condition compares length 0 with 2, fails, and gives an empty grid; afterwards the viewer reads "Digite o nome de um filme ou série." For " a " the trimmed text is "a", length 1, so today it is again an empty grid, and afterwards it is "Digite pelo menos 2 caracteres para buscar." For "ab" with no results, both versions show "Nenhum resultado encontrado."

Trimming has to stay, because a query of only spaces should count as nothing typed and get the invitation, not the complaint about length. Loading is still tested first, so no prompt appears over a running search. If the view model still holds results while the query has been cut back to one letter, the list is not empty and the grid keeps showing them, as it does now; I leave that alone, since whether old results are cleared is probably the view model's decision. The view model probably also refuses to search below 2 characters, given the present condition, but that should be checked, because the new sentence states it to the viewer outright.

The comment about the short query falling through to the grid becomes false, so it has to be rewritten to say that the grid now only appears with results. A UI test should pin the text for "", for spaces only, for " a " and for "ab" with an empty result list, and check that none of the three messages appears while loading or when there is at least one result. The boundary between one and two trimmed characters matters most.

@@ -34,6 +34,24 @@
 import com.tormevan.tv.ui.theme.XtBackground
 import com.tormevan.tv.ui.theme.XtTextDim
 
+/** Shortest trimmed query for which an empty result list means that nothing was found. */
+private const val MIN_QUERY_LENGTH = 2
+
+/**
+ * Text shown in the result area when there are no results: an invitation to type, a note that the
+ * query is still too short, or the "nothing found" message, depending on the trimmed query.
+ */
+@Composable
+private fun EmptyResultsMessage(query: String, modifier: Modifier = Modifier) {
+    val typedLength = query.trim().length
+    val message = when {
+        typedLength == 0 -> "Digite o nome de um filme ou série."
+        typedLength < MIN_QUERY_LENGTH -> "Digite pelo menos $MIN_QUERY_LENGTH caracteres para buscar."
+        else -> "Nenhum resultado encontrado."
+    }
+    Text(message, color = XtTextDim, fontSize = 18.sp, modifier = modifier)
+}
+
 @Composable
 fun SearchTvScreen(
     viewModel: SearchTvViewModel = viewModel(),
@@ -61,13 +79,13 @@
         )
         Box(Modifier.fillMaxSize()) {
             // Branch order matters: loading wins, so stale results are hidden while a search runs.
-            // The empty message needs at least 2 characters after trimming, so a blank or
-            // one-letter query with no results shows an empty grid instead; for example " a "
-            // trims to "a", length 1, and falls through to the grid.
+            // Without results a message fills the area, worded by how much has been typed; for
+            // example " a " trims to "a", length 1, and asks for more characters. The grid is
+            // only composed when there is something to show.
             when {
                 ui.loading -> ArcSpinner(Modifier.align(Alignment.Center))
-                ui.results.isEmpty() && ui.query.trim().length >= 2 ->
-                    Text("Nenhum resultado encontrado.", color = XtTextDim, fontSize = 18.sp, modifier = Modifier.align(Alignment.Center))
+                ui.results.isEmpty() ->
+                    EmptyResultsMessage(query = ui.query, modifier = Modifier.align(Alignment.Center))
                 else -> TvLazyVerticalGrid(columns = TvGridCells.Fixed(6), modifier = Modifier.fillMaxSize()) {
                     // Six fixed columns; items are addressed by index, each card passes its own
                     // Media to onMediaClick, and an empty result list emits no items.
